A sync reads unsynced answers, uploads them and then records success, but the only way to record it flips HasSync to 'true' on every row. An answer saved or changed while the upload is running is marked synced without ever being sent, so it is silently lost on the server. Confirming a sync should flag only answers that the read could have returned.

Today queryUnsyncedAnswers returns rows whose HasSync is 'false' and whose TopicMode is at or below EXAM's local id. The only follow-up is markAllSynced, which runs an unfiltered UPDATE setting HasSync = 'true' and returns 0. Nothing links the rows that were read to the rows that get flagged. saveAnswer writes a new or replaced row with HasSync "false" and a fresh UpdateTime. So an answer saved after the read but before markAllSynced is flagged anyway and never reaches the next read. The same happens to an existing answer that the user changes during the upload: its new text is lost, not only brand-new rows.

The timestamp is the natural key, because every write path stamps UpdateTime with System.currentTimeMillis(). I want a companion method, markSyncedBefore(context, readTime). The caller takes readTime from System.currentTimeMillis() just before calling queryUnsyncedAnswers. The method flags only rows that are still 'false', have TopicMode at or below EXAM, and have UpdateTime strictly below readTime. It uses db.update with ContentValues, so it can return the real number of changed rows.

I considered passing back the list of AnswerBean and matching each row on QuestionId, SubQuestionId, TopicMode and UpdateTime. That would need per-row updates and would rely on AnswerBean getters this class never uses. A single cutoff is one statement. I splice the two numbers into the where clause, as queryUnsyncedAnswers already does with EXAM's id, instead of binding them as strings. That way the comparison does not depend on how the columns are declared, and a long and an enum id carry no injection risk. markAllSynced stays unchanged, because the existing test relies on it clearing everything. I only extend its comment and the class header to point to the safer method.

An example: answer A was saved at 1000, the sync reads with readTime 1500, and during the upload B is saved at 1600. With markAllSynced, both A and B become 'true' and B is never uploaded. With markSyncedBefore(context, 1500), A becomes 'true' because 1000 < 1500, B stays 'false', the call returns 1, and the next queryUnsyncedAnswers returns B. If A itself is re-saved at 1600, replace gives it UpdateTime 1600 and HasSync "false", so it survives and the new answer goes up next time.

The strict less-than means a row saved in the same millisecond as readTime stays unsynced and may be uploaded twice. That is a duplicate rather than a loss, which is the safe direction. Batch rows written by saveAnswers with isSync true are already 'true' and unaffected. Rows with a mode above EXAM are left alone, because the read never returns them. A test should save one answer, capture readTime, sleep a millisecond, save another, call markSyncedBefore, and assert that it returns 1 and that exactly the second answer is still unsynced.

@@ -4,7 +4,8 @@
  * Answers are saved either in a batch, where only entities flagged as modified are written inside
  * one transaction, or one at a time via replace. HasSync is stored as the text 'true' or 'false'.
  * queryUnsyncedAnswers reads rows still 'false', while markAllSynced flips every row to 'true'
- * regardless of which rows were read. Chapter-level reads and deletes find their questions through
+ * regardless of which rows were read; markSyncedBefore flips only rows that such a read could have
+ * returned, leaving answers saved after it unsynced. Chapter-level reads and deletes find their questions through
  * a subquery on DataBaseTest by ChapterId, and the count methods query DataBaseTest directly.
  */
 package com.tellenix.topic.db2;
@@ -116,7 +117,8 @@
 
     /**
      * Sets HasSync to 'true' on every TopicAnswer row with no filter, and returns 0 rather than
-     * the number of rows changed.
+     * the number of rows changed. Answers saved after the last queryUnsyncedAnswers call are
+     * flagged too and never uploaded; markSyncedBefore flags only what that read could return.
      */
     public static long markAllSynced(Context context) {
         return new DatabaseHelper(context).writeDb(new DbCallbacks.WriteCallback() {
@@ -124,6 +126,25 @@
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
                 db.execSQL("UPDATE TopicAnswer SET HasSync = 'true'");
                 return 0;
+            }
+        });
+    }
+
+    /**
+     * Sets HasSync to 'true' only on rows that queryUnsyncedAnswers can return and whose
+     * UpdateTime is strictly earlier than readTime, which should be taken from
+     * System.currentTimeMillis() just before that query. Answers saved or replaced at or after
+     * readTime keep 'false' and are returned by the next query. Returns the number of rows changed.
+     */
+    public static long markSyncedBefore(Context context, final long readTime) {
+        return new DatabaseHelper(context).writeDb(new DbCallbacks.WriteCallback() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("HasSync", Boolean.TRUE.toString());
+                return db.update("TopicAnswer", values,
+                        "HasSync = 'false' AND TopicMode <= " + TopicAnswerSerializeType.EXAM.getLocalId()
+                                + " AND UpdateTime < " + readTime, null);
             }
         });
     }
